The video view works out the same facts about a creative from scratch in several places. The click-through URL is searched for once when a goto is opened and again, separately, for the kebab menu. The Exclusive, IsClickable and CloseAct settings each repeat the same extension search. These copies can drift apart, so that the menu and the goto end up disagreeing about the target. Please have each rule stated once and used everywhere, and tidy the click handling around it. Playback, tracking hits, their order and the public API must stay exactly as they are.

The view answers two kinds of question about the creative by searching the model inline. The first is which extension of a given type applies. `getMeta` asks it for `Extension.Exclusive`, the playback setup asks it for `Extension.IsClickable`, and `openAd` asks it for `Extension.CloseAct`. All three spell out `filterIsInstance(...::class.java)` followed by `firstOrNull()?.value`. The second question is where a click leads: `openAd` and `initKebabMenu` each look for the first entry of `model.videoClicks` whose type is `VideoClick.ClickType.through` and take its `clickUrl`.

The click-through lookup is the one that matters most. The goto and the kebab menu are meant to refer to the same target, yet nothing ties the two searches together, and they are even formatted differently. If somebody changes one of them, for example to skip entries without a URL, the other keeps the old rule and the menu carries a different address from the one that a goto opens. The extension lookups carry a smaller risk of the same kind, because the rule that the first one counts is repeated at every site.

I want two small private members on the outer view: `firstExtension`, with a reified type parameter, and `findThroughClickUrl`. They belong on the outer class and not in `PlayerItem`, because `getMeta` and `initKebabMenu` are outer members, while the playback code is in the inner class and can reach both. The type parameter stays unbounded, since `filterIsInstance` needs no bound and the call sites always name a concrete extension type.

I considered letting `firstExtension` return the Boolean value directly, since all three current uses read a flag. That would need a common supertype exposing `value`, or a lambda at each call, and I would be guessing at how the extension classes are declared. Returning the extension itself keeps `?.value ?: false` and `?.value == true` at the call sites, where the default for a missing extension is easy to see. I also leave the results uncached: the model is replaceable through `prepare`, so a stored value would have to be invalidated, and that is a new way to go wrong for no visible gain.

In `openAd`, the list called `firstNotThroughClick` is misnamed, because it holds the URLs of all clicks that are not through clicks. Its only use is the `forEach` right after it, so a single chain ending in `forEach(::hitUrl)` says the same thing without the name. The filter, the dropping of null URLs and the list order are all kept, and these hits still happen before the through click is handled.

Take `videoClicks` holding a through click with a null `clickUrl`, followed by a through click with URL B. Today both searches stop at the first through click and yield null, so `openAd` skips its `let` block and the menu receives null. `findThroughClickUrl` also selects the entry first and reads its URL afterwards, so it returns null as well and never falls back to B. I state this in its comment, since that is the detail most easily lost in a later rewrite.

For the extensions, take a list with `IsClickable` false followed by `IsClickable` true. The present lookup gives false, so `canGoTo` is false, and `firstExtension` gives the same false because it also takes the first match in list order. With no `CloseAct` at all, the comparison is null against true under both forms, so the ad is paused after the click and not closed. Null entries in `videoClicks` remain tolerated through the safe calls.

No caller has to change. `VASTHolderView` constructs the view, adds it and calls `prepare(model, rollType, it)`, and none of those signatures is touched. Tests should pin down that the kebab menu and a goto get the same URL when there are several through clicks, that a first through click without a URL gives null, that every other click URL is hit in order, and that the first of two conflicting extensions wins for `Exclusive`, `IsClickable` and `CloseAct`.

@@ -160,8 +160,7 @@
 
     override suspend fun getMeta(): AdMeta {
         // Only the first Exclusive extension counts, and a missing one means false.
-        val isExclusive = model.extensions
-            .filterIsInstance(Extension.Exclusive::class.java).firstOrNull()?.value ?: false
+        val isExclusive = firstExtension<Extension.Exclusive>()?.value ?: false
         return VastAdMeta(isExclusive)
     }
 
@@ -302,8 +301,7 @@
             isPlaying = false
             // Uses the first IsClickable extension, false if absent. Goto by label starts locked
             // whenever a StartTime extension exists.
-            val isClickable = model.extensions
-                .filterIsInstance(Extension.IsClickable::class.java).firstOrNull()?.value ?: false
+            val isClickable = firstExtension<Extension.IsClickable>()?.value ?: false
             canGoTo = isClickable
             canGoToByLabel =
                 isClickable && !model.extensions.any { it is Extension.StartTime }
@@ -563,15 +561,11 @@
                 model.extensions.filterIsInstance<Extension.AddClick>()
                     .forEach { hitUrl(it.value) }
             }
-            val firstNotThroughClick = model.videoClicks.filterNot { i ->
-                i?.type == VideoClick.ClickType.through
-            }
+            model.videoClicks
+                .filterNot { it?.type == VideoClick.ClickType.through }
                 .mapNotNull { it?.clickUrl }
-            firstNotThroughClick.forEach { i -> hitUrl(i) }
-            val throughClick = model.videoClicks.firstOrNull { i ->
-                i?.type == VideoClick.ClickType.through
-            }
-                ?.clickUrl
+                .forEach(::hitUrl)
+            val throughClick = findThroughClickUrl()
             // Only the first through click is opened. The app's showUrlHandler is used when it is
             // set and the URI has a path; otherwise an ACTION_VIEW intent is used.
             throughClick?.let { click ->
@@ -591,9 +585,7 @@
                 }
                 // A CloseAct extension with value true closes the ad after the click. Otherwise
                 // playback is paused while the user is away.
-                if (model.extensions.filterIsInstance(Extension.CloseAct::class.java)
-                        .firstOrNull()?.value == true
-                ) {
+                if (firstExtension<Extension.CloseAct>()?.value == true) {
                     multicast.invoke { listener -> listener.adClosed(this@VASTVideoView) }
                     close()
                     return@let
@@ -617,10 +609,23 @@
         }
     }
 
+    /**
+     * Returns the first extension of type T in list order, or null if the creative has none. Later
+     * extensions of the same type are ignored.
+     */
+    private inline fun <reified T> firstExtension(): T? =
+        model.extensions.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the URL of the first through click, or null if there is no through click or if that
+     * click has no URL. A later through click is never used as a fallback.
+     */
+    private fun findThroughClickUrl(): Uri? =
+        model.videoClicks.firstOrNull { it?.type == VideoClick.ClickType.through }?.clickUrl
+
     private fun initKebabMenu(adTuneModel: AdTuneModel) {
         // Passes the first through-click URL to the kebab menu, or null if there is none.
-        val adUrl = model.videoClicks.firstOrNull { it?.type == VideoClick.ClickType.through }
-            ?.clickUrl
+        val adUrl = findThroughClickUrl()
         vastViewOverlay?.addKebabMenu(adTuneModel, adUrl)
     }
 
